When a home feed row keeps its id but its contents change (an asset's figures, say), the adapter can only ask for a full rebind. The default item animator then swaps in a second holder and cross-fades the two, so rows flicker on every refresh. Subclasses also never learn what the row showed before, so they cannot update only the parts that changed. Rows that keep their subtype should be rebound in place on the same holder. Subclasses should be able to see the previous item and choose a partial update. Existing subclasses must keep working unchanged.

Today DIFF_CALLBACK has two parts. areItemsTheSame matches rows by getId alone, and areContentsTheSame compares them with Intrinsics.areEqual. When contents differ, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the answer is always null. RecyclerView then reports a change with no payload. The default item animator answers canReuseUpdatedViewHolder with false for an empty payload list, so it binds a fresh holder and cross-fades it against the old one. Binding itself runs onBindViewHolder(holder, position), then bindHolder, then the abstract bindItem(holder, item). Nothing in that path could carry information about the earlier state even if a payload existed.

Take an asset row with id 7 whose price changes. The old and new HomeItem.Asset share the id, so areItemsTheSame is true. They are not equal, so areContentsTheSame is false. The payload is null, and the row is animated as a replacement using a second AssetViewHolder. The comment above areContentsTheSame says a false result rebinds the row in place. With the current callback that is not quite what the animator does.

I want the old item itself to be the payload whenever both items are the same subtype. That one object does two jobs. Because the payload list is non-empty, the animator reuses the same holder and rebinds it in place without a cross-fade. And a subclass gets exactly what it needs for a partial update: the item the row was showing. I considered a computed diff object, such as a set of changed fields. HomeItem has many subtypes and the adapter knows nothing about their fields, so any such diff would belong in the subclasses anyway. Handing over the old item lets each subclass compare what matters to it.

A subtype change must not produce a payload. areItemsTheSame compares only ids, so if, for example, an AssetPlaceholder with id 7 were followed by an Asset with id 7, the pair would count as the same row with different contents. In that case getItemViewType yields itemAssetPlaceholder for the old item and itemAsset for the new one. These are different view types, so a different holder class is needed. Passing an AssetPlaceholder as payload to a row now bound as an Asset would only invite mistakes. So getChangePayload returns the old item only when oldItem.getClass() equals newItem.getClass(), and null otherwise. A null payload keeps today's full-bind behaviour for that case.

On the binding side, RecyclerView's onBindViewHolder(holder, position, payloads) is the entry point that receives the list. Its default simply drops the payloads and calls the two-argument form, which is why I override it. The new override casts to SpringViewHolder, as the existing override does, and passes position and payloads to a new overload of bindHolder. The two-argument bindHolder stays public and keeps its behaviour. It delegates with an empty list, and an empty list means a full bind. The three-argument bindHolder keeps the same try/catch around getItem, so an unreadable position is still skipped rather than failing the layout pass.

From there the item goes to a new, non-abstract overload bindItem(holder, item, payloads). By default it ignores the payloads and calls the abstract bindItem(holder, item). Both existing subclasses override only the two-argument form. Under this design they compile unchanged and their rows are fully bound as before; the only difference they see is the in-place rebind instead of the cross-fade. A subclass that wants partial updates overrides the three-argument form. It checks the payloads, updates what changed, and falls back to the superclass otherwise.

RecyclerView may merge several payloads before a layout pass, so the list can hold more than one old item. It also clears them when a full update is pending, so the list may be empty even after a content change. I add a small protected static helper that returns the first HomeItem found in the payloads, or null. That first entry is the earliest recorded state for the row since its last full bind, which is what the holder still shows. Subclasses then do not each have to repeat the instanceof scan, and null cleanly means "do a full bind."

The abstract bindItem's comment says it is called only from bindHolder. After this change it is reached through the default payload overload instead. I adjust that sentence so it stays true, and I keep the promise about a non-null item from the current list. The comment on areContentsTheSame now mentions getChangePayload. The class header describes the binding path and what subclasses supply, so it gains a note on the payload route and the optional override. The areItemsTheSame comment stays accurate: redraw is still decided by areContentsTheSame, and only the form of the redraw changes.

Two imports are needed: java.util.List for the new signatures and java.util.Collections for the empty list in the two-argument bindHolder. Collections.emptyList() as a method argument infers List<Object> from the target parameter, so no cast is needed. Because ListAdapter is used raw here, the RecyclerView payload overload erases to (ViewHolder, int, List), and my List<Object> signature overrides it, just as the existing two-argument override does.

Nothing else in the file changes. onCreateViewHolder still maps each layout id to its holder. getItemViewType and getItemId are untouched, and recycleHolder still unbinds by runtime class. A holder reused for an in-place rebind is not recycled between the two binds, so its unbind does not run in between. That is the same as any ordinary rebind of a visible row, and the subclass's bind already has to replace whatever callbacks it set.

Some edges. A change from AssetPlaceholder id 7 to Asset id 7 gives null from getChangePayload, an empty payload list, and a full bind of a new AssetViewHolder, as today. An Asset id 7 to Asset id 7 change gives bindItem(holder, newAsset, [oldAsset]), which by default calls bindItem(holder, newAsset) on the same holder. Equal items never reach getChangePayload, because DiffUtil only asks when areContentsTheSame is false. A plain notifyItemChanged without payload still arrives as an empty list.

A test should cover three things. First, getChangePayload returns the old instance for two same-class items with equal ids and null for different classes. Second, the three-argument onBindViewHolder with an empty list and with a one-element list both end in the two-argument bindItem when the subclass does not override the payload form. Third, the helper returns null for an empty list, the first HomeItem when several are present, and ignores non-HomeItem entries. A test should also confirm that a position outside the list still leaves the holder untouched on the payload path.

@@ -3,8 +3,10 @@
  * inflates its own layout and holder, and binding and recycling are routed to the matching holder.
  * Calls flow from getItemViewType to onCreateViewHolder with that type, then from onBindViewHolder
  * through bindHolder into the subclass's bindItem; onViewRecycled goes through recycleHolder to
- * the holder's unbind. List updates are diffed with the shared DIFF_CALLBACK. Subclasses supply
- * bindItem and the holder for marketplace stats.
+ * the holder's unbind. List updates are diffed with the shared DIFF_CALLBACK, which hands the
+ * previous item of a changed row as payload so the row is rebound in place. Subclasses supply
+ * bindItem and the holder for marketplace stats, and may override the payload form of bindItem
+ * to update a changed row partially.
  */
 package ui.holder;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.model2.HomeItem;
 import app.resources3.ResourceIdsPrimary;
@@ -46,12 +51,25 @@
     * Items match by id and contents match by equals, so a changed item is redrawn.
     */
    private static final DiffUtil.ItemCallback<HomeItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<HomeItem>() {
-      // DiffUtil calls this only for pairs that areItemsTheSame matched; a false result rebinds
-      // the row in place rather than removing and inserting it.
+      // DiffUtil calls this only for pairs that areItemsTheSame matched; a false result leads to
+      // getChangePayload and a rebind of the row rather than removing and inserting it.
       public boolean areContentsTheSame(HomeItem oldItem, HomeItem newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      // Called for pairs whose contents differ. When both items share a subtype, the old item is
+      // the payload, so the existing holder is rebound in place and bindItem can compare what it
+      // showed with what it now shows. A subtype change returns null, which asks for a full bind.
+      public Object getChangePayload(HomeItem oldItem, HomeItem newItem) {
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         if (oldItem.getClass() == newItem.getClass()) {
+            return oldItem;
+         } else {
+            return null;
+         }
       }
 
       public boolean areItemsTheSame(HomeItem oldItem, HomeItem newItem) {
@@ -89,6 +107,14 @@
    // Items that cannot be read at the position are skipped
    public void bindHolder(SpringViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      this.bindHolder(holder, position, Collections.emptyList());
+   }
+
+   // Same as above, with the payloads RecyclerView collected for the row; an empty list asks for
+   // a full bind.
+   public void bindHolder(SpringViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
 
       HomeItem item;
       // getItem throws when the position lies outside the current list; the catch turns that into
@@ -102,7 +128,7 @@
       if (item == null) {
          return;
       } else {
-         this.bindItem(holder, item);
+         this.bindItem(holder, item, payloads);
       }
    }
 
@@ -194,10 +220,38 @@
    }
 
    /**
-    * Called only from bindHolder, with a non-null item from the current list and a holder created
-    * for that position's view type.
+    * Called from bindHolder through the payload form of bindItem, with a non-null item from the
+    * current list and a holder created for that position's view type.
     */
    public abstract void bindItem(SpringViewHolder holder, HomeItem item);
+
+   /**
+    * Called from bindHolder with the same guarantees as the two-argument form. payloads holds the
+    * previous items DiffUtil reported for this row, in the order they arrived, when only its
+    * contents changed; it is empty when a full bind is needed. The default ignores payloads and
+    * performs a full bind, so subclasses override this only to update a row partially.
+    */
+   public void bindItem(SpringViewHolder holder, HomeItem item, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      this.bindItem(holder, item);
+   }
+
+   /**
+    * Returns the item the holder showed before the pending rebind: the first previous item in
+    * payloads, or null when payloads hold none and a full bind is due.
+    */
+   protected static HomeItem previousItem(List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      for (Object payload : payloads) {
+         if (payload instanceof HomeItem) {
+            return (HomeItem)payload;
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Dispatches on the holder's runtime class to its unbind, which clears callbacks, listeners or
@@ -304,6 +358,14 @@
    }
 
    /**
+    * Payload form, also routed through bindHolder; DiffUtil supplies the previous item as payload
+    * when a row keeps its subtype and only its contents change.
+    */
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      this.bindHolder((SpringViewHolder)holder, position, payloads);
+   }
+
+   /**
     * The public constructor taking DefaultConstructorMarker only calls the private one.
     */
    public static final class Companion {
